The bill-of-quantities report depends on every entry in the bill list being well formed. A single entry without a BSID, or one that is not a bill, aborts the whole report, even when it lies outside every chapter. Chapter footers also go wrong on unusual names. A chapter without a name gets a footer that reads like a grand total, and a name that merely contains "章", as in "印章及档案管理费", is cut to "印章". Such entries should not stop the report, and each footer should still say clearly which chapter it totals. Ordinary chapters must print as before.

The report walks the list from getAllBills twice. setDetai goes through it once to find the chapters, and getGCLQDList goes through it again for each chapter to collect the detail rows and to pick up the chapter's name and total. Both passes assume that every entry is complete, and the footer label assumes that every chapter name follows one pattern.

The first weak point is the BSID. In setDetai the condition calls zm.getBSID().startsWith("1.1."), and in getGCLQDList the scan calls curBsId.equals(bsId) on every entry. A null BSID therefore ends in a NullPointerException in the scan, whichever chapter is being built. The present scan does check for null, but it checks the bsId argument, inside the loop, and not the value read from the entry.

The second weak point is the cast. The list is typed as ZMItemEntity, yet each entry is cast to ZMBillEntity before anything has asked whether it belongs to the chapter. An entry of another type under a quite different branch still throws ClassCastException while chapter "1.1.1" is being built. The existing comment states this as a requirement on the list, but nothing here enforces it, and the price of breaking it is the entire report.

The third weak point is the label. The code looks for the first "章" and cuts the title just after it whenever the index is above 0. That suits "第100章 总则", where the character sits at index 4 and the label becomes "第100章". It does not suit a name in which "章" is simply part of a word.

Take a chapter named "印章及档案管理费". Today indexOf gives 1, substring(0, 2) gives "印章", and the footer starts "印章  合计   人民币  ", which names something other than the chapter. With the new rule no chapter mark is found, so the footer starts "印章及档案管理费  合计   人民币  ". For "第100章 总则" both rules give "第100章".

A chapter with no name is the other example. A null name becomes "", so the footer starts directly with "  合计   人民币  " and an amount. On a report with several chapters that reads as the sum of everything. I want it to say "本章  合计   人民币  " instead, which is true of the group and needs no data that the entry lacks. I considered printing the BSID there, but it looks like an internal tree key and would probably mean little to someone reading the printed bill.

For the chapter mark I use a pattern: "第", or the start of the name, then a number, then "章", with blanks allowed around the number. Allowing the start of the name keeps "100章 总则" shortened to "100章". Allowing "第" anywhere keeps a prefix, so "清单 第100章 总则" still becomes "清单 第100章". Requiring only a numeral in front of "章" would be simpler, but Chinese numerals occur inside ordinary words: "统一章程费" would then be cut to "统一章".

The pattern has a cost that I accept. A name such as "清单100章 总则", with neither "第" nor the number at the start, is shortened today and will now be shown whole. The same goes for numerals outside the listed set, such as a single-character Roman numeral. In both cases the footer is longer but still correct, which is the better side to err on.

Blank names need a little care, because trim() does not strip the full-width space U+3000, which is easy to type in a Chinese name. I turn it into an ordinary space before trimming, so a name made only of such blanks gets the same fallback as an empty one. Only the footer label changes: title itself keeps its value, including the single-space default when no bill matches bsId. That default also leads to the fallback label now.

For entries that are not bills, skipping them as rows seems right. The tests for getContent and isFtable exist on ZMBillEntity, so without that type there is no way to tell whether the entry is a content or feature node. The drawback is that a priced entry of another type inside a chapter would be missing from the rows while the chapter's total may still include it. I think that is better than having no report, but it is worth knowing. If the chapter entry itself is of another type, its name and total are still read, since getName and getTotalPrices need no cast.

I prefer testing the entries over catching exceptions around the scan. A catch around a whole chapter would lose all of its rows because of one bad entry, and would also hide faults that have nothing to do with irregular data. Filtering the list once up front is another option, but the chapter's own entry is needed for the title whatever its type, so the two passes need different filters anyway.

The conditions move into isChapter, isDetailBill and getSumTitle, all private, so that they cannot clash with anything a subclass declares. In isChapter the BSID test comes first, because getDepSeries probably works from the BSID as well. In isDetailBill the type test comes before the cast, and the remaining conditions keep their order: content or feature node, deleted, then a total of exactly 0 together with isPnodeOfFT. The null check on the bsId argument moves ahead of the scan and returns an empty list at once, which is still no rows. The class comment has to mention the entries that are passed over, and the comment about the required cast no longer holds.

Whether HNGLYSSUtil itself copes with an entry without a BSID when it is constructed still has to be checked. If it does not, that needs its own fix, and the checks here remain necessary for whatever getAllBills returns.

A test should build a list with one regular chapter and its bills, plus an entry with a null BSID and an entry that is not a ZMBillEntity, and expect the same rows as without those two. For the labels it should pin "第100章 总则" to "第100章", "100章 总则" to "100章", "印章及档案管理费" and "统一章程费" to themselves, and null, "" and a lone full-width space to "本章". A name that begins with "章" should stay whole, as it does today. A null bsId should still give an empty list.

@@ -3,8 +3,10 @@
  * calculate, because it loads the item list, wraps it in an HNGLYSSUtil, reads the current cost
  * file type and takes the two-decimal flag from the ReportCtrlParam. calculate calls setDetai.
  * setDetai picks every non-deleted bill at dep series 3 whose BSID starts with "1.1." and appends
- * the rows that getGCLQDList builds for it. Each row carries a footer line with the chapter title
+ * the rows that getGCLQDList builds for it. Each row carries a footer line with the chapter label
  * and the group total. Prices are blanked when the file is a tender bill list.
+ * An entry without a BSID is passed over, and an entry that is not a bill never becomes a row, so
+ * one irregular entry does not stop the whole report.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -30,11 +32,24 @@
 import com.ixvovik.util.math.MathUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GL_QD02_20201029Calculator extends GL_DefaultCalculator{
+	/**
+	 * Finds the chapter mark in a name: "第", or the start of the name, then a number, then "章".
+	 * Blanks, also full-width ones, may stand around the number. A "章" inside an ordinary word,
+	 * as in "印章" or "统一章程", is not a chapter mark.
+	 */
+	private static final Pattern CHAPTER_MARK = Pattern.compile(
+			"(第|^)[\\s\\u3000]*[0-9０-９A-Za-z零〇一二三四五六七八九十百千.\\-]+[\\s\\u3000]*章");
+	/**
+	 * Footer label of a chapter without a usable name. Without it the footer would read like the
+	 * total of the whole report.
+	 */
+	private static final String DEFAULT_CHAPTER_LABEL = "本章";
 	private ZMItemList zmItemList;
 	protected HNGLYSSUtil yssUtil;
 	/**
@@ -75,9 +90,8 @@
 		for (int i = 0; i < al_zmZJ.size(); i++) 
 		{
 			ZMItemEntity zm = al_zmZJ.get(i);
-			// A bill is used as a group only if all three tests pass. A deleted bill, one at any
-			// other dep series, or one outside the "1.1." prefix adds no rows.
-			if(!AuditUtil.isDeleted(zm) && HNGLYSSUtil.getDepSeries(zm) == 3 && zm.getBSID().startsWith("1.1."))
+			// Only chapters are used as groups, any other entry adds no rows here.
+			if(isChapter(zm))
 			{
 				details.addAll(getGCLQDList(zm.getBSID()));
 			}
@@ -91,51 +105,36 @@
 	 * @return
 	 */
 	protected List<ReportModel> getGCLQDList(String bsId) {
-		// Keeps its default of a single space if no bill matches bsId, so the footer then starts
-		// with that blank.
+		// A null bsId names no chapter, so there are no rows to build.
+		if (bsId == null) {
+			return new ArrayList<ReportModel>();
+		}
+		// Keeps its default of a single space if no bill matches bsId. The footer then uses
+		// DEFAULT_CHAPTER_LABEL.
 		String title =" ";
 		double sumPrices = 0;
 		List<ZMItemEntity> items = yssUtil.getAllBills();
 		List<ZMItemEntity> tempList = new ArrayList<ZMItemEntity>();
-		Iterator<ZMItemEntity> its = items.iterator();
-		while (its.hasNext()) {
-			ZMItemEntity zmItem = its.next();
+		for (ZMItemEntity zmItem : items) {
 			String curBsId = zmItem.getBSID();
-			// A null bsId stops the scan at the first item, which leaves no rows and the default
-			// title.
-			if (bsId == null) {
-				break;
+			// An entry without a BSID is neither the chapter itself nor one of its descendants.
+			if (curBsId == null) {
+				continue;
 			}
 			if (curBsId.equals(bsId)) {//若为本身，记录本身title和合价
 				sumPrices  = zmItem.getTotalPrices();
 				title = zmItem.getName();
 			}
-			// The cast requires every entry from getAllBills to be a ZMBillEntity; any other type
-			// throws ClassCastException.
-			ZMBillEntity zmbE = (ZMBillEntity) zmItem;
-			if (curBsId.startsWith(bsId + ".") && !zmbE.getContent() && !zmbE.isFtable())// 若父bid一致且本身不是含量节点或特征节点
-			{
-				if(!AuditUtil.isDeleted(zmbE))
-				{
-					// Drops a descendant only when its total is exactly 0 and isPnodeOfFT holds
-					// for it.
-					if(!(zmItem.getTotalPrices() == 0 && GL_OverAllAbstractCalculator.isPnodeOfFT(zmbE))){
-						tempList.add(zmItem);
-					}
-				}
+			if (isDetailBill(zmItem, bsId)) {
+				tempList.add(zmItem);
 			}
 		}
 		if(title == null)
 		{
 			title = "";
 		}
-		// Shortens the title to end at the first "章". For "第100章 总则" the character sits at index
-		// 4, so sumTitle becomes "第100章". If it is absent or at index 0, the whole title is kept.
-		int index = title.indexOf("章");//查找“章”字
-		String sumTitle = title;
-		if(index != -1 && index > 0){
-			sumTitle = title.substring(0, index + 1);
-		}
+		// For "第100章 总则" sumTitle becomes "第100章".
+		String sumTitle = getSumTitle(title);
 
 		String sumLine = sumTitle + "  合计   人民币  ";
 		String sumPricesAt = "";     // 合价金额的位数控制，默认总金额保持限位
@@ -170,6 +169,67 @@
 		return al;
 	}
 	
+	/**
+	 * 判断是否为需要输出的章节
+	 * The BSID is tested first, since an entry without one has no place in the bill tree. After
+	 * that a deleted bill, one at any other dep series, or one outside the "1.1." prefix is no
+	 * chapter.
+	 * @param zm
+	 * @return
+	 */
+	private boolean isChapter(ZMItemEntity zm) {
+		if(zm.getBSID() == null)
+		{
+			return false;
+		}
+		return !AuditUtil.isDeleted(zm) && HNGLYSSUtil.getDepSeries(zm) == 3 && zm.getBSID().startsWith("1.1.");
+	}
+
+	/**
+	 * 判断是否为章节下需要输出的清单行
+	 * @param zmItem
+	 * @param bsId 章节的BSID
+	 * @return
+	 */
+	private boolean isDetailBill(ZMItemEntity zmItem, String bsId) {
+		String curBsId = zmItem.getBSID();
+		if (curBsId == null || !curBsId.startsWith(bsId + ".")) {
+			return false;
+		}
+		// Only a bill can be tested for content and feature nodes, so other types give no row.
+		if (!(zmItem instanceof ZMBillEntity)) {
+			return false;
+		}
+		ZMBillEntity zmbE = (ZMBillEntity) zmItem;
+		if (zmbE.getContent() || zmbE.isFtable()) {//含量节点或特征节点
+			return false;
+		}
+		if (AuditUtil.isDeleted(zmbE)) {
+			return false;
+		}
+		// Drops a descendant only when its total is exactly 0 and isPnodeOfFT holds for it.
+		return !(zmItem.getTotalPrices() == 0 && GL_OverAllAbstractCalculator.isPnodeOfFT(zmbE));
+	}
+
+	/**
+	 * 获取合计行中的章节名称
+	 * Ends the title at its first chapter mark. A title without such a mark is kept whole, and a
+	 * blank one gives DEFAULT_CHAPTER_LABEL.
+	 * @param title
+	 * @return
+	 */
+	private String getSumTitle(String title) {
+		// trim() leaves full-width spaces in place, so they are turned into plain ones first.
+		if(title.replace('\u3000', ' ').trim().length() == 0){
+			return DEFAULT_CHAPTER_LABEL;
+		}
+		Matcher matcher = CHAPTER_MARK.matcher(title);
+		if(matcher.find()){
+			return title.substring(0, matcher.end());
+		}
+		return title;
+	}
+
 	public Set<String> getHeadToolCodes() {
 		// Returns a set holding the single tool code "GL_QD02ToolEx".
 		return StringUtil.ArrayToSet(new String[] { "GL_QD02ToolEx" });
